An outgoing chat message can say that it is still pending, but not that sending it went wrong. Once the pending flag is cleared it looks like any delivered message, and if the flag stays set it waits forever. The chat screen therefore cannot show a failed send or offer a resend. Let a message record a failed send, let code move it between pending, failed and sent without contradictory flags, and let it report one delivery state for own messages and whether a resend makes sense. Received messages have no delivery state. Existing construction calls must keep working, with no message failed by default.

The only thing ChatMessage says about an ongoing send is isPanding, a Boolean that defaults to false. That gives two positions for three situations: still going out, gone out, and not gone out. When a send fails, whoever handles it has to choose between leaving isPanding true, which shows a message that waits forever, and setting it to false, which makes the message look delivered. Both are wrong for the person who wrote it, and the message has no place to keep the truth.

Take an own message with the text "Hello" and isPanding = true whose upload breaks. Under the present lines the best available step is copy(isPanding = false), and the result is equal to what a successful send gives from the same starting value. No reader can tell the two apart, so no component can draw an error mark or a resend button from the message alone. With the new lines, copyAsFailed() on that message gives isPanding = false and isFailed = true, delivery returns FAILED and canResend is true. The successful path through copyAsSent() gives both flags false, and delivery is SENT as long as isSeen is false.

I put isFailed in the constructor and not in the class body. This is a data class, so a body property would be lost on copy and ignored by equals. A list that compares old and new messages to decide what to redraw would then see no difference between a sent and a failed one. As a constructor parameter it is compared, and copyWithMessage, which goes through copy, carries it over: correcting the text of a failed message leaves it failed until somebody sends it again.

The parameter goes last, after localPath, with a default of false. MainScreenContent.kt and Mapper.kt both construct ChatMessage from Kotlin, and a trailing parameter with a default leaves their argument lists valid, named or positional. The positions of the existing component functions do not move either. DownloadFile.java holds a ChatMessage in a field, which is unaffected. Java code that calls the full constructor directly would need the extra argument; I expect there is none, but a full build has to confirm that.

I considered replacing isPanding with a single stored state, which would make contradictory combinations impossible. That would break every caller that passes or copies isPanding, and the misspelt name is part of what they rely on. A second flag beside it is the compatible route. Its cost is that pending and failed can both be true, so I handle that in two ways: helpers that always set both flags together, and a fixed order when the state is read.

The helpers are copyAsPending, copyAsFailed and copyAsSent, written in the same expression style as copyWithMessage. Each names both flags explicitly, so the result does not depend on what the message held before. Starting a resend clears the old failure, and a late success after a failure clears it too. They return new instances and leave the original alone, as the existing helper does.

For reading, delivery checks isMine first and returns null for a received message, because the local user never sent it and a state such as SENT would be misleading. Then pending comes before failed. If existing code starts a resend with a plain copy(isPanding = true) on a failed message, both flags are true, and SENDING is the honest answer. Failed comes before seen, so a recorded error is not hidden by the seen flag. canResend is defined through delivery and not from the flags again, so the two cannot drift apart: it is false for received messages and false while a resend is already running.

Both are getters without backing storage, like isOutgoing and its neighbours, since they are cheap to derive and have no reason to be stored. The enum sits at the top level next to the class, with just the four states the getter can return. I leave out an error text: what a failed send can report depends on the sending code, and the resend decision does not need it. Setting the flag from that code is a separate step, and until then nothing reports FAILED.

Tests should pin the full order: an own message with defaults is SENT, with isSeen = true SEEN, with isPanding = true SENDING, with isFailed = true FAILED, and with both isPanding and isFailed SENDING. A received message gives null and canResend false even with isFailed = true. Each helper should be run from a message that holds the opposite flags, checking that both end up right and that id and message are untouched. One more case should assert that a failed copy is not equal to a sent one, since the redraw probably rests on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message for the chat screen as an immutable data class, with a single Compose
  * MutableState for the expanded flag. The constructor also fills body fields that repeat several
- * parameters under other names, so every copy recomputes them from its own values.
+ * parameters under other names, so every copy recomputes them from its own values. The delivery
+ * state of an own message is derived from its pending, failed and seen flags.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen.chat
 
@@ -11,6 +12,14 @@
 import app.chat.Opcode
 import com.zalvetro.core.rhinosocket.data.model.RevisionItem
 import com.zalvetro.design.presentation.component.ReactionItem
+
+/** How far an own message has got on its way to the recipient. */
+enum class ChatMessageDelivery {
+    SENDING,
+    FAILED,
+    SENT,
+    SEEN
+}
 
 data class ChatMessage(
     @JvmField val id: String,
@@ -43,7 +52,9 @@
     val allRevisions: List<RevisionItem> = emptyList(),
     @JvmField val reactions: List<ReactionItem>? =null,
     @JvmField val isPanding:Boolean=false,
-    val localPath:String?=null
+    val localPath:String?=null,
+    // Last and defaulted, so existing constructor calls keep their meaning.
+    @JvmField val isFailed: Boolean = false
 ) {
     /**
      * Goes through copy, so every other field, including the shared expanded state, carries over,
@@ -51,6 +62,24 @@
      */
     fun copyWithMessage(newMessage: String): ChatMessage =
         this.copy(message = newMessage)
+
+    /**
+     * For the start of a send or a resend. Clears an earlier failure.
+     */
+    fun copyAsPending(): ChatMessage =
+        this.copy(isPanding = true, isFailed = false)
+
+    /**
+     * For a send that ended in an error. The message no longer counts as pending.
+     */
+    fun copyAsFailed(): ChatMessage =
+        this.copy(isPanding = false, isFailed = true)
+
+    /**
+     * For a send that went through, also when an earlier attempt had failed.
+     */
+    fun copyAsSent(): ChatMessage =
+        this.copy(isPanding = false, isFailed = false)
 
     // The names the compiled message components read these values under.
     @JvmField val text: String = message
@@ -74,4 +103,18 @@
     val senderName: String? get() = sender
     val avatarUrl: String? get() = senderAvatarUrl
     val isOutgoing: Boolean get() = isMine
+
+    /**
+     * Null for a received message. Pending outranks failed, so a plain copy that only sets
+     * isPanding for a resend does not go on showing the old failure.
+     */
+    val delivery: ChatMessageDelivery?
+        get() = when {
+            !isMine -> null
+            isPanding -> ChatMessageDelivery.SENDING
+            isFailed -> ChatMessageDelivery.FAILED
+            isSeen -> ChatMessageDelivery.SEEN
+            else -> ChatMessageDelivery.SENT
+        }
+    val canResend: Boolean get() = delivery == ChatMessageDelivery.FAILED
 }
